A reply that is a JSON array cannot be turned into responses. The parser says arrays are never errors, then fails with a JSONException when it tries to read one as a success, so a reply carrying several results is lost, including any failures inside it. Callers should be able to hand over a reply that may be an array and get back one response per object, in the same order, each judged as success or error by itself. A reply that is not an array should give a single response. Existing parsing calls must behave exactly as they do today.

The parser handles exactly one result per reply. parseResponse asks isErrorResponse first and then hands off to the error or the success branch. For an array the two halves do not fit together: the description of isErrorResponse says that arrays never are errors, so an array goes to the success branch, and there the comment states that anything other than a plain OK body must be a JSON object. An array makes new JSONObject throw, and that JSONException is rethrown.

Take the reply [{"ok":true},{"ok":false,"errorCode":"NOT_FOUND"}]. Today isErrorResponse answers false for it, although its second object carries errorCode, and parseResponse then ends in a JSONException. The caller learns neither that the first result is good nor that the second has failed. With the new entry point, parseResponses, the same text gives a list of two: the first object takes the success path, and the second takes the error path because it has errorCode.

I don't want to change what parseResponse returns or throws for an array. It promises one KctResponse, and several results do not fit into one without inventing a rule for which of them wins. Callers use parseResponse and the pair of isErrorResponse and parseErrorResponse with single replies, so those signatures and outcomes have to stay. Making isErrorResponse report true for an array with a failed element would be worse still, because parseErrorResponse would then be asked to read an array as an object. A separate method that returns a list leaves all of this alone.

The file pairs a String form with a JSONObject form, and I follow that with a String form and a JSONArray form. The String form decides whether the text is an array, and the JSONArray form walks the elements and passes each object to parseResponse. That way the rules for what counts as an error need no further copy, and an object inside an array is judged exactly as it is when it arrives alone. Text that is not an array also goes to parseResponse, and its answer becomes the only entry of the list, so a caller who does not know the shape of the reply in advance needs only one call.

Whitespace needs some care. isJSONArray looks only at the first character, so a valid array with a newline in front of it would not be recognised. I trim before that check. For the fallback I pass the untrimmed text on, because blank text and empty text need not be treated alike by parseResponse, and a list holding one answer should hold precisely the answer parseResponse gives for that input.

There are three edge cases inside an array. An empty array gives an empty list, which is an honest result. An object for which parseResponse returns null, such as one with neither ok nor an error field, keeps its position as null; skipping it would shift every later entry, and a caller matching answers to what it sent would pair them wrongly. An element that is not an object, as in [1], makes getJSONObject throw, and I rethrow that JSONException through sneakyThrow as the other methods do. Dropping such an element quietly would hide a malformed reply.

The descriptions should point to the new way in. The one on isErrorResponse should say outright that an array is no error even when an object inside it is, since that is the trap for a caller who checks only that. The comment in the success branch stays true, but it should tell the reader where arrays belong, and the overview at the top needs a sentence on lists.

A test should pin the mixed array above, checking size, order and the type of each entry, then the same array with leading whitespace, an empty array, an array containing an object without ok, and [1] throwing. It should also check that plain OK text and a lone object each give one entry equivalent to what parseResponse returns, and that parseResponse itself still throws for an array.

@@ -3,10 +3,12 @@
  * builds a KctResponse from it. parseResponse asks isErrorResponse first and then hands off to
  * parseErrorResponse or parseGoodResponse. The String forms parse the text and pass the JSONObject
  * to the JSONObject forms. A bare OK text becomes a success, other non-JSON text becomes
- * GENERIC_ERROR, and JSON parse failures are rethrown unchecked.
+ * GENERIC_ERROR, and JSON parse failures are rethrown unchecked. parseResponses does the same for
+ * a reply that may be a JSON array, and gives a list with one entry for each object in it.
  */
 package com.dranolix.mobile.common.connector.kct.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,8 +63,46 @@
   }
 
   /**
+   * Like parseResponse, for a reply that may hold several results. A JSON array gives one entry
+   * per element, in array order. Any other text gives a list whose only entry is the answer of
+   * parseResponse.
+   */
+  public static List<KctResponse> parseResponses(String apiResponse) {
+    // isJSONArray looks at the first character, so whitespace before the bracket has to go.
+    String text = apiResponse.trim();
+    if ( isJSONValid(text) && isJSONArray(text) ) {
+      try {
+        return parseResponses(new JSONArray(text));
+      } catch (JSONException e) {
+        throw sneakyThrow(e);
+      }
+    }
+    List<KctResponse> responses = new ArrayList<KctResponse>();
+    responses.add(parseResponse(apiResponse));
+    return responses;
+  }
+
+  /**
+   * Every object is classified by itself, so successes and errors can be mixed. An object for
+   * which parseResponse returns null keeps its place as null. An element that is not an object
+   * makes getJSONObject throw, and that JSONException is rethrown.
+   */
+  public static List<KctResponse> parseResponses(JSONArray jArray) {
+    List<KctResponse> responses = new ArrayList<KctResponse>();
+    try {
+      for (int i = 0; i < jArray.length(); i++) {
+        responses.add(parseResponse(jArray.getJSONObject(i)));
+      }
+    } catch (JSONException e) {
+      throw sneakyThrow(e);
+    }
+    return responses;
+  }
+
+  /**
    * Empty text is not an error. Non-JSON text is an error unless it reads OK after trimming, in
-   * any case. Arrays never are errors. Objects are errors when they carry errorCode, error,
+   * any case. Arrays never are errors, even when an object inside one is: parseResponses looks at
+   * those one by one. Objects are errors when they carry errorCode, error,
    * error_code or error_msg.
    */
   public static boolean isErrorResponse(String resultJson) {
@@ -189,7 +229,7 @@
     try {
       // A plain OK body, in any case and with surrounding whitespace, is answered without JSON
       // parsing. Anything else must be a JSON object: empty text or an array makes new JSONObject
-      // throw, and that JSONException is rethrown.
+      // throw, and that JSONException is rethrown. Arrays belong to parseResponses.
       if ( resultJson.trim().toUpperCase().equals(KctResponseType.OK.getResponseCode()) ) {
         response = new KctResponse(KctResponseType.OK);
         response.setOk(true);
